Prefetching map tiles for an area runs silently from start to end. A caller cannot tell how many tiles the area needs or how far the download has got. It also cannot tell whether any fetches failed, because failures are swallowed. A large box therefore looks the same as a stalled one, and a run that lost its connection halfway looks like a complete one.

Let callers optionally follow a prefetch as it proceeds: the total up front, then tiles handled and fetches failed so far. Existing calls must keep working unchanged, and a failed tile must still not stop the rest.

Today `prefetchTiles` takes a box and a set of overlays, works through `drawPlan.tiles`, and returns nothing. Each `cacheTile` call sits in a `runCatching` whose result is dropped, so an exception from one tile disappears on the spot. Skipping a bad tile is right for a cache warm-up, but it also means the caller has nothing to show while the work runs and nothing to judge it by afterwards. All the numbers that would help are at hand inside the loop; they just never leave it.

The smallest thing that fixes this is an optional callback as the last parameter, defaulting to an empty lambda. Calls that pass arguments by position or by name up to `overlays` still compile and behave as they do now. I consider returning a summary instead, but that only answers the question at the end, and the silent stretch during a long download is the larger half of the problem. Turning the function into a flow would force every caller to change how it starts the work, which is far too much for this.

I want three numbers: tiles done, tiles in total, and fetches failed. Three bare `Int` arguments in a lambda are easy to swap by mistake, so I put them in a small data class, `TilePrefetchProgress`. The unit for `done` and `total` is one basemap tile together with its overlay tiles. Counting every single fetch would make the total awkward, because an overlay can be skipped for a given tile, so the true count is only known once each overlay source has been worked out. Per basemap tile, the total is known before the first download and `done` always reaches it in a run that finishes.

`failed` has a different unit: it counts single fetches that threw, basemap and overlay alike. It can therefore be larger than `done`, and the documentation has to say so, or someone will subtract one from the other. It also sees only exceptions. If `cacheTile` signals some failures through its return value, those would not be counted; that still has to be checked, and it is why I word the description as fetches that threw.

Take a box of 12 tiles with two overlays that both apply everywhere, where the connection drops after the fifth tile and every later fetch throws. Under the present lines the caller sees the function return normally and learns nothing. With the callback it first gets 0 of 12 with 0 failed, then one report per tile, reaching 5 of 12 with 0 failed, then 6 of 12 with 3 failed, and finally 12 of 12 with 21 failed. That is 13 reports, and the last one makes it plain that the area is not really cached. With no overlays and no trouble, a box of 2 tiles gives 0, 1 and 2 of 2, all with 0 failed.

The early exits stay silent. When the device is offline or the plan is not ready, the function returns before the first report, so receiving no call at all means nothing was attempted. A ready plan with no tiles would give a single report of 0 of 0, so a caller computing a percentage has to guard the division. For the total I use `count()` on the tiles, since the loop only shows that they can be iterated and I would rather not assume a particular collection type.

Cancellation keeps its present shape. `ensureActive()` still throws between fetches, and a tile abandoned among its overlays is never reported as done. The callback runs synchronously on whatever thread does the prefetch and outside `runCatching`, so a slow one delays the download and an exception from it ends the prefetch. I think that is the honest behaviour, since hiding a caller's bug would be worse, and the documentation names the thread so nobody touches views from there.

A test should pin down the sequence of reports for a small box: the opening one with `done` at 0, exactly one per tile afterwards, and `done` equal to `total` at the end. It should also make one basemap fetch and one overlay fetch throw, checking that `failed` ends at 2 and the remaining tiles are still requested. A last case cancels during an overlay pass and checks that no report follows for that tile.

@@ -14,8 +14,25 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * How far a tile prefetch has got.
+ *
+ * [done] and [total] count basemap tiles, each taken together with its overlay tiles. [failed]
+ * counts the single fetches that threw, basemap and overlay alike, so it can exceed [done].
+ */
+data class TilePrefetchProgress(
+    val done: Int,
+    val total: Int,
+    val failed: Int,
+)
+
+/**
  * Caches the basemap and overlay tiles covering the given bounds, when
  * online and the basemap's key isn't blocked. Interruptible.
+ *
+ * [onProgress] is called once before the first download and again after each basemap tile and its
+ * overlays, whether or not they could be fetched. It runs on the prefetching thread, so it should
+ * return quickly. It is never called when there is nothing to attempt: offline, with a blocked
+ * key, or without a ready plan.
  */
 fun CoroutineScope.prefetchTiles(
     context: Context,
@@ -26,6 +43,7 @@
     west: Double,
     east: Double,
     overlays: Set<MapOverlay>,
+    onProgress: (TilePrefetchProgress) -> Unit = {},
 ) {
     // Only while online.
     if (!PlaceLookup.online(context)) return
@@ -35,6 +53,11 @@
     if (plan !is PathTiles.Plan.Ready) return
     val drawPlan = plan.plan
     val overlayList = MapOverlay.ordered(overlays)
+    val total = drawPlan.tiles.count()
+    var done = 0
+    var failed = 0
+    // Report the total before the first download, so that a caller can show it at once.
+    onProgress(TilePrefetchProgress(done, total, failed))
     for ((x, y) in drawPlan.tiles) {
         // Throws CancellationException if the scope was cancelled, so a long prefetch stops
         // between tiles.
@@ -52,7 +75,7 @@
                 y,
                 mapKey,
             )
-        }
+        }.onFailure { failed++ }
         for (overlay in overlayList) {
             ensureActive()
             // overlaySource maps this basemap tile into the overlay's own min and max zoom range.
@@ -75,8 +98,11 @@
                     source.y,
                     null,
                 )
-            }
+            }.onFailure { failed++ }
         }
+        // The tile counts as done even if some of its fetches failed; those show up in failed.
+        done++
+        onProgress(TilePrefetchProgress(done, total, failed))
     }
     // Trim the tile cache afterwards.
     runCatching { PathTiles.trimTileFiles(File(context.filesDir, "map-tiles")) }
